The folder tests only exercise the add button on a folder that was just made from a tile's popup menu, where Browser is the only app already inside. Nothing checks that apps picked through the add button go after the apps a stored folder already holds, or that those apps appear ticked in the picker. That is the common case: a folder restored from storage that holds two apps. The suite should cover it. Seeding the Browser-and-Clock folder and finding the add button should also be shared rather than written inline, so the new case reads like the existing ones.

Today the add-button path runs only in makeAFolderAddTwoAppsOpenItAndStartOne. That test makes the folder through the popup menu, so the folder starts with just Browser. It finds the add button inline, by looping over the overlay's ImageViews and clicking the one whose drawable shadow reports creation from R.drawable.add, then calls TestDevice.settle(). It proves that picked apps go after the one existing app. It cannot tell apart "appended after all existing items" from "inserted after the first item" or "existing list replaced by the first checked app plus picks". With only one pre-existing app, all three give Browser, Calculator, Camera.

The second test, theOpenPanelRenamesTwiceAndRemovesALongPressedApp, already builds the richer starting state I want. It starts once so the default tiles are stored, then opens an AppDatabase, calls insertFolder for slot 0 with Browser and addToFolder for Clock under "Folder", closes it, and starts again. That sequence is five statements plus an unused first assignment to launcher. A new test needing the same folder would copy it verbatim, so I pull it into a helper that returns the relaunched Launcher. The second test then gets its launcher from that helper with the same sequence of calls, so its behaviour does not change.

For the same reason the add-button search moves into a helper that clicks the button and settles. The first test calls the helper where the loop and its settle used to be. The comment naming R.drawable.add moves onto the helper's javadoc, so it stays true. I keep the loop exactly as it is, clicking every matching ImageView rather than stopping at the first. Changing that would alter the first test's behaviour, and this work is not meant to touch it.

The new test starts from the seeded folder, opens it by clicking the dock's first FolderIconView, settles, and presses the add button. It then picks Calculator through clickRowLabelled on AppState.popupContainer and settles. Following the first test, I expect apps already in the folder to show as checked, so the count of checked CheckBoxes should be 3: Browser, Clock and Calculator. Next it taps the FolderGridView, settles, and checks that the popup is GONE. The stored folder items, read fresh through storedTiles, must be exactly Browser, Clock, Calculator in that order.

To make the example concrete: the stored list before picking is Browser, Clock. If the picker appends, the result is Browser, Clock, Calculator, and the test passes. If it inserted each pick right after the first item, the result would be Browser, Calculator, Clock. If it rebuilt the folder from the first item plus the picks, it would be Browser, Calculator. Either mistake would fail the ordered assertion. The first test cannot catch either one.

I also relaunch the launcher and check that the restored dock tile is still TYPE_FOLDER and that its TAG_FOLDER_LIST holds three entries, as the first test does. I considered reading TAG_FOLDER_LIST from the original tile object instead. The existing tests only check the rename path's TAG_FOLDER_ID on a live tile, though, and whether the add path refreshes the list tag in place probably still has to be checked. The relaunch checks what storage rebuilds, which is the property that matters to a user reopening the home screen.

One edge case concerns the labels in the picker. clickRowLabelled clicks the first TextView whose text equals the label. The folder panel behind the picker is in AppState.overlay, not popupContainer, so a "Clock" or "Browser" label inside the open folder cannot be clicked by mistake. I deliberately pick Calculator, which is not yet in the folder, so the new test never clicks an already-checked row. What unchecking does is a separate question.

I add no new imports. Launcher is in the test's own package, and ImageView, CheckBox, FolderGridView, List and shadowOf are all imported already, and nothing named in the other tests changes. The assertions in the existing tests stay as they are; only the inline setup and the add-button loop move into helpers that do the same work.

@@ -87,6 +87,19 @@
         throw new AssertionError("no row " + label);
     }
 
+    /**
+     * Clicks the open folder's add button, the ImageView whose drawable was made from
+     * R.drawable.add, and lets the picker it opens settle.
+     */
+    private static void clickAddButton() {
+        for (ImageView image : Views.all(AppState.overlay, ImageView.class)) {
+            if (image.getDrawable() != null && shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.add) {
+                image.performClick();
+            }
+        }
+        TestDevice.settle();
+    }
+
     @Test
     public void makeAFolderAddTwoAppsOpenItAndStartOne() {
         Launcher launcher = TestDevice.start().get();
@@ -99,13 +112,7 @@
         tile.performClick();
         TestDevice.settle();
         assertEquals(View.VISIBLE, AppState.overlay.getVisibility());
-        // The add button is the ImageView whose drawable was made from R.drawable.add.
-        for (ImageView image : Views.all(AppState.overlay, ImageView.class)) {
-            if (image.getDrawable() != null && shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.add) {
-                image.performClick();
-            }
-        }
-        TestDevice.settle();
+        clickAddButton();
         clickRowLabelled(AppState.popupContainer, "Calculator");
         clickRowLabelled(AppState.popupContainer, "Camera");
         TestDevice.settle();
@@ -142,16 +149,22 @@
         name.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
     }
 
-    @Test
-    public void theOpenPanelRenamesTwiceAndRemovesALongPressedApp() {
-        Launcher launcher = TestDevice.start().get();
-        // The first start stores the default tiles. Slot 0 is then made a folder named "Folder"
-        // holding Browser and Clock, and the second start loads it.
+    /**
+     * The first start stores the default tiles. Slot 0 is then made a folder named "Folder"
+     * holding Browser and Clock, and the second start, which is returned, loads it.
+     */
+    private Launcher startWithBrowserAndClockFolder() {
+        TestDevice.start().get();
         AppDatabase db = new AppDatabase(app).open();
         db.insertFolder(0, "com.example.browser", "com.example.browser.Main", "Browser", "Folder");
         db.addToFolder(0, "Clock", "com.example.clock", "com.example.clock.Main", "Folder");
         db.close();
-        launcher = TestDevice.start().get();
+        return TestDevice.start().get();
+    }
+
+    @Test
+    public void theOpenPanelRenamesTwiceAndRemovesALongPressedApp() {
+        Launcher launcher = startWithBrowserAndClockFolder();
         FolderIconView tile = Views.all(launcher.findViewById(R.id.dockSeat), FolderIconView.class).get(0);
         tile.performClick();
         TestDevice.settle();
@@ -175,6 +188,29 @@
         clickRowLabelled(AppState.popupContainer, app.getString(R.string.remove_from_folder));
         // Removing the long-pressed app, Clock at index 1, leaves only Browser stored.
         assertEquals(Arrays.asList("Browser"), labels(storedTiles().get(0).getFolderItems()));
+    }
+
+    @Test
+    public void theAddButtonAppendsPickedAppsAfterAStoredFolder() {
+        Launcher launcher = startWithBrowserAndClockFolder();
+        FolderIconView tile = Views.all(launcher.findViewById(R.id.dockSeat), FolderIconView.class).get(0);
+        tile.performClick();
+        TestDevice.settle();
+        clickAddButton();
+        clickRowLabelled(AppState.popupContainer, "Calculator");
+        TestDevice.settle();
+        // Browser and Clock, already in the folder, are checked along with the picked Calculator.
+        assertEquals(3, Views.all(AppState.popupContainer, CheckBox.class).stream().filter(CheckBox::isChecked).count());
+        Views.all(AppState.popupContainer, FolderGridView.class).get(0).performClick();
+        TestDevice.settle();
+        assertEquals(View.GONE, AppState.popupContainer.getVisibility());
+        // The picked app goes after both stored apps, which keep their order.
+        assertEquals(Arrays.asList("Browser", "Clock", "Calculator"), labels(storedTiles().get(0).getFolderItems()));
+
+        launcher = TestDevice.start().get();
+        FolderIconView restored = Views.all(launcher.findViewById(R.id.dockSeat), FolderIconView.class).get(0);
+        assertEquals(AppState.TYPE_FOLDER, restored.getTag(R.string.TAG_APP_TYPE));
+        assertEquals(3, ((List<?>) restored.getTag(R.string.TAG_FOLDER_LIST)).size());
     }
 
     @Test
